In the set-meal dialog, tapping reduce on a dish outside any group takes it from 1 to 0, and one more tap at 0 deletes the row at once. A fast double tap can therefore drop a dish from the meal with no warning. Please ask the user first: tapping reduce at 0 should bring up a confirmation that names the dish, with a way to cancel. The row should go, and the dialog should refresh, only after the user agrees. Cancelling leaves the row at 0, and repeated taps must not stack up several prompts. All other count steps stay as they are.

The reduce button on an ungrouped row does two quite different jobs today. While the count is above 1 it subtracts one, and for anything between 0 and 1, or exactly 1, it sets the count to zero. Once the count is already 0.0f, the same button calls `plutusSetMeaDialog.sections.remove(position)` and the row is gone. The first job is trivially reversible with the add button. The second is not, because the row that carried the add button no longer exists.

The weak spot is how close the two jobs sit. Take a row with a count of 1 at position 4. The first tap on reduce gives 0, which is what the user probably meant. If the finger bounces, the second tap arrives with the count at 0.0f, so the middle condition holds and the entry at index 4 is removed. Whatever was at index 5 now sits at index 4. Nothing in that path asks or tells the user anything.

With a confirmation in place, the first tap still yields 0. The second tap opens a prompt naming the dish and leaves the list alone. If the user cancels, the row is still at index 4 with a count of 0, and add can bring it back to 1. If the user confirms, index 4 is removed and the later rows move down by one, exactly the outcome that happens without asking today.

I considered simply not removing at zero, since that would also end the accident. But then there would be no way through this button to clear a row out of the meal, and the existing code clearly means to offer one. An undo after the removal is another route, but it needs to put the row back at the right index and redo the refresh, which is more state for a worse result. Asking first is the smallest thing that keeps the ability and removes the surprise.

For the prompt itself the platform's `AlertDialog` is enough. It only needs a context, a title, a message and two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply button labels without new resources. The title and message are written inline in Chinese, as this is a Chinese-language screen and a new string resource would mean touching more than this class. Passing null as the cancel listener is fine, because the dialog closes itself and cancelling has no work to do. Dismissing it with the back key has the same effect as cancel.

The timing of the refresh changes and deserves care. At present the removal happens synchronously, and the `applyMultiplier` call at the end of the handler then runs against the shortened list. Once the removal waits for an answer, that call runs while the row is still present, so it cannot account for the removal. The confirmed path therefore has to call `applyMultiplier` itself, after taking the row out. The quantity entry callback already finishes its own deferred work by calling `applyMultiplier` on the same dialog, so this follows an established pattern.

The call at the end of the handler can stay where it is. On the tap that opens the prompt it runs with the list unchanged and the count still zero, since `setmCount(count3)` just writes back the 0.0f it read. That is the state the row was in after the previous tap, so I expect no visible effect. I do want the comment there to say that a confirmed removal triggers the call a second time, otherwise the pair looks accidental.

Deferring the work also means the index is remembered rather than used straight away. If the list were to change while the prompt is up, a plain `remove(position)` could delete a neighbour. A modal prompt makes that unlikely, but the check is cheap: compare the entry at that index with the section that was tapped, and do nothing if the index is past the end or holds something else. I prefer the identity comparison to a search by `indexOf`, because two rows for the same dish might count as equal, depending on how the section class defines equality.

Fast tapping is the very situation this is about, so the prompt must cope with it too. Several taps can be queued before the first prompt takes over the input, and each would open another copy on top. Holding the current prompt in a field and returning early while it is showing prevents that. The listener is created by the dialog for its own adapter, so one field per listener matches one prompt per set-meal dialog. The field is private and the public `dialog` field is untouched, so the callbacks that reach through it keep compiling.

The other count values need no attention. A count of 2 goes to 1, a count of 0.5 goes to 0, and neither reaches the condition for exactly zero. After 0.5 has become 0, the next reduce tap opens the prompt just like a row that came down from 1. Add has no part in any of this. The two descriptive comments, the one at the top of the class and the one beside the reduce steps, need to mention the question, because the latter says outright that reducing at 0 removes the row.

A test should pin down the sequence on an ungrouped row. From 1, one reduce gives 0 and the list keeps its size. A second reduce shows the prompt and still keeps the size; cancel leaves the row, while confirm shrinks the list by one and refreshes the dialog. It should also tap twice at zero and expect a single prompt, and replace the entry at the remembered index before confirming and expect nothing to be removed. The prompt needs an Android environment, so these are probably instrumented tests.

@@ -2,10 +2,13 @@
  * Handles taps on the buttons inside a set-meal dialog row. It reads a multiplier and applies it
  * to the tapped row. Then it opens a detail dialog, opens a quantity entry dialog, or steps the
  * dish count up or down. Last, it has the dialog reapply the multiplier. Rows inside a group are
- * bounded by the group header's maximum, and rows outside a group are not.
+ * bounded by the group header's maximum, and rows outside a group are not. A row outside a group
+ * that is already at zero can be removed with the reduce button, but only after the user confirms.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jaltavio.emenulib.DishDetailDialog;
@@ -24,6 +27,9 @@
 
 public final class SetMealItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final PlutusSetMeaDialog dialog;
+
+    // The last removal prompt that was opened, or null if there has been none yet.
+    private AlertDialog removalPrompt;
 
     public SetMealItemChildClickListener(PlutusSetMeaDialog plutusSetMeaDialog) {
         this.dialog = plutusSetMeaDialog;
@@ -89,13 +95,13 @@
                 if (view.getId() == R.id.taocan_add) {
                     count3 += 1.0f;
                 } else if (view.getId() == R.id.taocan_reduce) {
-                    // Reducing a row at 1 sets it to 0, and reducing again at 0 removes the row,
-                    // which shifts later positions down by one. A count between 0 and 1, such as
-                    // 0.5, also drops to 0.
+                    // Reducing a row at 1 sets it to 0, and reducing again at 0 asks whether to
+                    // remove the row. Until the user agrees the row stays in place with count 0.
+                    // A count between 0 and 1, such as 0.5, also drops to 0.
                     if (count3 > 1.0f) {
                         count3 -= 1.0f;
                     } else if (count3 == 0.0f) {
-                        plutusSetMeaDialog.sections.remove(position);
+                        confirmRemoval(setMealSection, position);
                     } else {
                         count3 = 0.0f;
                     }
@@ -104,6 +110,41 @@
             }
         }
         // Runs after every branch that found a dish, including those that only opened a dialog.
+        // A confirmed removal happens later and runs it once more, see removeRow.
         plutusSetMeaDialog.applyMultiplier();
     }
+
+    /**
+     * Asks the user whether the given row should be taken out of the set meal. Cancelling changes
+     * nothing. Further calls are ignored while a prompt is showing, so fast taps do not stack.
+     */
+    private void confirmRemoval(final SetMealSection section, final int position) {
+        if (removalPrompt != null && removalPrompt.isShowing()) {
+            return;
+        }
+        String dishName = section.t.getFoodInfo().getName();
+        removalPrompt = new AlertDialog.Builder(dialog.activity)
+                .setTitle("删除菜品")
+                .setMessage("确定删除 " + dishName + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        removeRow(section, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a confirmed row, which shifts later positions down by one, and refreshes the dialog.
+     */
+    private void removeRow(SetMealSection section, int position) {
+        // The position dates from the tap, so it is only used if it still holds the same row.
+        if (position >= dialog.sections.size() || dialog.sections.get(position) != section) {
+            return;
+        }
+        dialog.sections.remove(position);
+        dialog.applyMultiplier();
+    }
 }
